The completed streak event reports how long a streak is, but not whether it matters to the learner: a five-day streak looks the same whether it is a personal record or well short of one. A caller that knows the learner's earlier best of the same kind should be able to supply it. The event should then also carry that best, labelled as questions or days like the count, and say whether this streak beats it. Matching the best is not beating it, and a first streak counts as a record. Events without an earlier best must go out exactly as they do today.

The event knows one number about the streak, the count held in n, and one flag, isQuestionStreak, which decides the event name and the key for that count. A question streak sends nQuestions and a daily one sends nDays. Nothing in the fields or the map relates that count to what the learner managed earlier, so whoever reads the analytics sees a length and has to reconstruct the rest from past events.

The missing piece is a value only the caller can have. This class builds a map from what its constructor receives; it has no storage and should not gain any, so looking up an earlier best from in here would be the wrong direction. What it can do is accept the number, compare it with n, and send both the number and the verdict. Sending the verdict as well as the raw best is worth one extra property, because comparing two numeric properties in a dashboard filter is often awkward.

PractiseStreak constructs this event already, so the present seven-argument constructor has to keep its signature and its results. I keep it and let it delegate to a longer one that takes the earlier best as a last argument. A setter called after construction would also work, but the other values all arrive through the constructor, and an event that is complete once built is easier to trust than one that may still be waiting for a value.

An unknown best needs a representation. A nullable Integer is tempting, but addToMap is called here with an int for the count, and I do not want to depend on how it treats a boxed value. A plain int with a named constant of -1 is enough, since no real streak is negative. Zero cannot serve as the marker, because zero is meaningful: it says the learner has completed no streak of this kind before. I treat every negative value as unknown, not only -1, so a stray negative never reaches the analytics side as a best.

The key for the earlier best should follow the rule the count already obeys. If a question streak and a daily streak shared one property, a value of 10 could be questions or days, and any average across both event kinds would be meaningless. So the best goes under previousBestQuestions or previousBestDays, chosen by the same flag. The verdict has no unit and can use a single key, isNewBest, for both kinds.

Take a daily streak with a count of 5. Today the map gets nDays=5 and nothing more about the streak, whatever came before it. With an earlier best of 3 supplied, the map still gets nDays=5 and also gets previousBestDays=3 and isNewBest=true. With an earlier best of 5 the last property is false, since the comparison is strict: equalling a record does not set one. With an earlier best of 0 and a count of 1, the first streak is a new best, which is the reading a learner would expect.

The marker brings one trap. Any non-negative count is greater than -1, so a bare comparison would call every streak a record when the best is unknown. I therefore make the comparison check first that a best is known, and the map adds the two new properties only under that same check. Leaving them out altogether is better than sending isNewBest=false for an unknown best, because false would assert something the caller never said. For a caller using the existing constructor, the streak entries stay at exactly one, nQuestions or nDays.

The new calls to addToMap pass an int and a boolean. The int form is what the count uses today. The header comment says isLoggedIn goes into the same map, so a boolean is probably accepted already, though BaseEvent is the place to confirm it. Event names stay as they are: completed_question_streak and completed_daily_streak are what reports are most likely keyed on, and a record is better expressed as a property than as a third name. The constructor's two branches both assign count to n; that is redundant but harmless, and I leave it alone.

The header comment lists what the map holds, so it has to mention the optional pair or it becomes incomplete. It also says that one map serves MIX_PANEL and WEB_ENGAGE, so both receive the new properties together. FB and BRANCH probably draw on the same map through the shared analytics code, which still has to be checked if those two restrict property names.

Tests should pin the map for both kinds of streak. Built with the existing constructor, neither new best key nor isNewBest may be present. Built with a best, the question streak must use only previousBestQuestions and the daily one only previousBestDays. The verdict needs a case just above, exactly at and just below the earlier best, plus zero as a known best and a negative other than -1 as an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Records a completed streak of either questions or days, as chosen by isQuestionStreak. That flag
  * picks both the event name and the key under which the count is sent. Chapter, course, subject,
- * language and isLoggedIn are added as well. The same map goes to MIX_PANEL and WEB_ENGAGE, and
- * the event is pushed to FB, BRANCH, MIX_PANEL and WEB_ENGAGE.
+ * language and isLoggedIn are added as well. When the caller also gives the previous best streak
+ * of the same kind, that best and whether this streak beats it are sent too. The same map goes to
+ * MIX_PANEL and WEB_ENGAGE, and the event is pushed to FB, BRANCH, MIX_PANEL and WEB_ENGAGE.
  */
 package com.dornerio.tbapp.model.analytics_events;
 
@@ -12,6 +13,12 @@
 import java.util.HashMap;
 
 public class CompletedStreakEvent extends BaseEvent {
+    /*
+     * Stands for a previous best that the caller does not know. Zero is a real value: it says that
+     * no streak of this kind was completed before.
+     */
+    public static final int NO_PREVIOUS_BEST = -1;
+
     public String chapterName;
     public String chapterID;
     public String subject;
@@ -19,10 +26,22 @@
     public String language;
     public int n;
     public boolean isQuestionStreak;
+    public int previousBest;
 
 
     public CompletedStreakEvent(String chapterName, String course, String subject,
                                 String chapterID, boolean languageFlag, int count, boolean isQuestionStreak) {
+        this(chapterName, course, subject, chapterID, languageFlag, count, isQuestionStreak,
+                NO_PREVIOUS_BEST);
+    }
+
+    /*
+     * previousBest is the longest streak of the same kind before this one: in questions for a
+     * question streak, in days for a daily streak.
+     */
+    public CompletedStreakEvent(String chapterName, String course, String subject,
+                                String chapterID, boolean languageFlag, int count, boolean isQuestionStreak,
+                                int previousBest) {
         this.isQuestionStreak = isQuestionStreak;
         this.chapterID = chapterID;
         this.chapterName = chapterName;
@@ -33,6 +52,7 @@
             this.n = count;
         else
             this.n = count;
+        this.previousBest = previousBest;
     }
 
     @Override
@@ -40,6 +60,17 @@
         // isQuestionStreak true yields completed_question_streak; false yields
         // completed_daily_streak.
         return isQuestionStreak ? "completed_question_streak" : "completed_daily_streak";
+    }
+
+    // Any negative value counts as unknown, not only NO_PREVIOUS_BEST.
+    private boolean hasPreviousBest() {
+        return previousBest >= 0;
+    }
+
+    // Equalling the previous best is not a new best. An unknown best is never beaten, although
+    // every count is greater than NO_PREVIOUS_BEST.
+    private boolean isNewBest() {
+        return hasPreviousBest() && n > previousBest;
     }
 
     @Override
@@ -70,6 +101,16 @@
         else
             addToMap("nDays", n);
 
+        // The previous best is keyed by its unit, like the count. Without a known best neither it
+        // nor isNewBest is sent.
+        if (hasPreviousBest()) {
+            if (isQuestionStreak)
+                addToMap("previousBestQuestions", previousBest);
+            else
+                addToMap("previousBestDays", previousBest);
+            addToMap("isNewBest", isNewBest());
+        }
+
 
         return map;
     }
